The interstitial cache keeps every holder until a new load replaces it or a matching request id removes it. A unit that loaded an ad long ago keeps reporting itself as loaded. The platform then never starts a fresh load and goes on offering an ad the ad server has probably expired.

Cached holders should age out. A holder that is not loading and is older than a maximum age should count as neither loading nor loaded, so a new load can start. The age should default to one hour and be adjustable, including switched off. Callers should also be able to drop all stale entries in one call.

Today the cache is a plain static map from ad unit id to holder. `getHolder` returns whatever is stored. Entries leave the map in two cases only: `resetHolder` drops the old holder before putting a new one, and `removeIfRequestMatches` removes a holder when its request id is null or equal to the one passed in. Time plays no part. The platform asks `isLoaded(id)` before it starts a load, and a true answer means it does not load. So a holder that loaded once and was never shown or reset answers true forever. That suits nothing in ad serving, because an interstitial that sits unused for hours is not worth showing.

The fix has to live in this cache, not in the holder. The cache is the one place that knows when a holder came into being, since `resetHolder` is the only path that creates one. I do not know what the holder tracks internally, so I keep ages beside it. A second static map, `createdAt`, is keyed like `holders` and stores `SystemClock.elapsedRealtime()` at the moment `resetHolder` puts the holder. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or instantly stale.

One alternative is to stamp the time when the load succeeds. That is more precise, but the cache is not told about success here. The platform only calls `setLoading(id, false, 0)`, and that call may also mean a failure. Measuring from the reset, which is when the load starts, makes an ad expire slightly early, never late. I prefer that conservative error. A maintainer can lower or raise the limit with the new setter. A value of zero or less switches expiry off and restores today's behaviour exactly.

Expiry is checked lazily in `getHolder`, the single lookup that `isLoading`, `isLoaded` and `setLoading` already share. If the holder is expired, `getHolder` removes it from both maps and returns null. The existing null handling then takes over: `isLoading` and `isLoaded` answer false, and `setLoading` ignores the id. The platform then takes its usual path for an unknown unit and calls `resetHolder`, which creates a fresh holder with a new timestamp. No caller needs to learn anything new.

A holder that is still loading must never expire. Otherwise a slow load would lose its holder halfway, the platform would see "not loading", and it would start a second request for the same unit. So `isExpired` returns false whenever `holder.isLoading()` is true. It also returns false when expiry is disabled, when the age map does not exist yet, and when the id has no timestamp. The last case matters because `holders` is public and something could put an entry into it directly. Such an entry has no known age, and I would rather keep it than drop it on a guess.

Removal in `getHolder` and `removeIfRequestMatches` goes through one helper, `remove(id)`, so the two maps cannot drift apart there. `removeIfRequestMatches` now uses it instead of calling `holders.remove(id)` directly. Otherwise a stale timestamp would be left behind, although it would be overwritten by the next reset anyway. `resetHolder` still drops the old holder from `holders`, creates the age map lazily beside it, and records the new time after putting the holder. I extend its comment to say that a reset also restarts the age. I also rewrite the file's header comment, because it claims that entries leave only through the two existing methods, and that stops being true.

For stale entries of units nobody asks about again, I add a sweep, `removeExpired()`. It walks `holders` with an explicit `Iterator` and removes each expired entry, together with its timestamp. The sweep applies the same rules as the lazy check, so a loading holder survives it. It skips null values so that a hand-inserted null entry cannot trigger a call on null. It needs `java.util.Iterator`, and the timestamps need `android.os.SystemClock`. Both are new imports, and both come from libraries the file already relies on.

An example with the default limit of 3,600,000 ms: `resetHolder` runs at elapsed time 1,000, and the ad loads. If `isLoaded` is called at 3,600,999, the age is 3,599,999, which is below the limit. The holder stays and the answer is true, as today. At 3,601,000 the age is exactly 3,600,000, and the `>=` comparison makes it expired. Today that call still answers true. With the change it answers false, and the holder is gone from both maps. A following `isLoading` also answers false, so the platform resets the unit and loads again.

A second example: a holder reset at 1,000 is still loading at 4,000,000. Its age exceeds the limit, but `isLoading` answers true and the holder is kept, so no duplicate load starts. After the platform calls `setLoading(id, false, 0)`, the next lookup finds it not loading and old, and evicts it. In that case `setLoading` itself still reaches the holder, because at the time of its lookup the holder is loading.

Other files probably obtain the holder through the package-private `getHolder` to show the ad. They now receive null for an expired ad. That is the intent, and they presumably already cope with null for units that were never loaded. The map is not synchronized, and I do not change that: the new map is touched exactly where `holders` already is, from the same threads.

A test should pin down the boundary: at an age one millisecond below the limit the unit reports loaded, and at exactly the limit it reports neither loaded nor loading. It should also check that a loading holder past the limit keeps `isLoading` true, and that a limit of zero never evicts. Further cases: `removeExpired` leaves fresh and loading entries in place, `removeIfRequestMatches` still keeps a holder whose request id differs, and `resetHolder` on an expired unit yields a fresh holder that counts as young again.

@@ -1,16 +1,18 @@
 /*
  * A static map from ad unit id to AdxInterstitialHolder, created on the first resetHolder call.
  * Lookups treat a missing map or a missing entry as neither loading nor loaded, so a unit without
- * a holder can always start a load. Entries leave only when resetHolder replaces them or
- * removeIfRequestMatches removes them.
+ * a holder can always start a load. Entries leave when resetHolder replaces them, when
+ * removeIfRequestMatches removes them, or when they outlive the maximum age while not loading.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,11 +25,50 @@
      */
     public static Map<String, AdxInterstitialHolder> holders;
 
+    /**
+     * 默认的最长缓存时间, 1 小时
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamps of each resetHolder call, keyed like holders. An id without an
+     * entry has no known age and never expires.
+     */
+    private static Map<String, Long> createdAt;
+
+    private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
     static AdxInterstitialHolder getHolder(String id) {
         if (holders == null) {
             return null;
         }
-        return holders.get(id);
+        AdxInterstitialHolder holder = holders.get(id);
+        if (holder != null && isExpired(id, holder)) {
+            remove(id);
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * A holder that is still loading never expires, so a slow load is not started twice.
+     */
+    private static boolean isExpired(String id, @NonNull AdxInterstitialHolder holder) {
+        if (maxAgeMs <= 0 || createdAt == null || holder.isLoading()) {
+            return false;
+        }
+        Long created = createdAt.get(id);
+        if (created == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - created >= maxAgeMs;
+    }
+
+    private static void remove(String id) {
+        holders.remove(id);
+        if (createdAt != null) {
+            createdAt.remove(id);
+        }
     }
 
     public static boolean isLoading(String id) {
@@ -58,6 +99,32 @@
         return holder.isLoaded();
     }
 
+    /**
+     * 设置 holder 的最长缓存时间, 小于等于 0 时不过期
+     *
+     * @param maxAge 毫秒
+     */
+    public static void setMaxAge(long maxAge) {
+        maxAgeMs = maxAge;
+    }
+
+    /**
+     * 移除所有已过期且不在加载中的 holder
+     */
+    public static void removeExpired() {
+        if (holders == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, AdxInterstitialHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdxInterstitialHolder> entry = iterator.next();
+            if (entry.getValue() != null && isExpired(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                createdAt.remove(entry.getKey());
+            }
+        }
+    }
+
     private static AdxInterstitialHolder createHolder(@NonNull Context context, String id) {
         return new AdxInterstitialHolder();
     }
@@ -69,14 +136,18 @@
      */
     public static AdxInterstitialHolder resetHolder(@NonNull Context context, String id) {
         // The first reset creates the map. Later resets drop the old holder, so its ad and request
-        // id are lost.
+        // id are lost, and restart the age of the entry.
         if (holders == null) {
             holders = new HashMap<>();
         } else {
             holders.remove(id);
         }
+        if (createdAt == null) {
+            createdAt = new HashMap<>();
+        }
         AdxInterstitialHolder holder = createHolder(context, id);
         holders.put(id, holder);
+        createdAt.put(id, SystemClock.elapsedRealtime());
         return holder;
     }
 
@@ -97,7 +168,7 @@
         // A null request id means the load has not succeeded yet, and such a holder is removed
         // too. With a stored id of "A", passing "B" keeps the holder, while "A" removes it.
         if (holder.getRequestId() == null || holder.getRequestId().equals(requestId)) {
-            holders.remove(id);
+            remove(id);
         }
     }
 }
